When an ECG record arrives without a valid day, the measurement date we compute depends on the day the record is read on the phone. The same record can therefore get different dates on different days, which also upsets its place in lists sorted by date. A record's date should come only from its own fields, with a fixed fallback for missing parts.

setDateTime starts from Calendar.getInstance, which is filled with the current moment, and then overwrites or clears year, month and day. Clearing works for the year and the month, because Calendar falls back to 1970 and January. It does not work for the day. Calendar.clear(Calendar.DAY_OF_MONTH) removes just that one field, while the week of month, the day of week and the other fields computed for today stay in place. When the time is resolved, Calendar finds no day of month and works the date out from today's week and weekday instead. The comment above the method promises a default that never applies to the day.

Take year 2024, month 3, day 0 under a US locale. Read on Wednesday 15 May 2024, which is in the third week of its month, the present code gives Wednesday 13 March 2024. Read on Friday 31 May, in the fifth week, the same record gives 29 March. With month 2 on that same Friday it even leaves the month and gives 1 March. With the new lines the first two cases both give 1 March 2024 and the third gives 1 February 2024, whatever the day of reading. The header list is sorted by comparing getDateMeasurement values, so a shifting date can also shift the order.

I want every date field set on every call, so that no leftover from today can take part. Calendar's six-argument set does this in one step: it takes year, zero-based month, day, hour of day, minute and second. Once the day of month is set explicitly, it outranks the computed week fields. Calling calendar.clear() with no arguments before the conditional sets would also work, but the fallback would then stay implicit, and that is how the present mistake goes unnoticed. Writing the fallback in the call makes it readable, and a named constant explains the year 1970.

The fallbacks for year and month are the ones Calendar already applies, so a record with no year still lands in 1970 and one with no month still lands in January. A complete date resolves exactly as before, since the same values go into the same fields. Hour, minute and second are still passed through as given, and milliseconds are still zeroed afterwards. I leave out-of-range values such as month 13 to Calendar's lenient handling, because rejecting them is a separate decision. Only records whose day is 0 or less get a different result. The comment has to name the real fallback values.

A test should call setDateTime with day 0 and expect the first of the given month at the given time. It should also cover a missing year, a missing month, all three missing, and one complete date as a control. The day 0 case is the one that matters: against the present code it passes only when today's week and weekday happen to point at the first.

@@ -27,6 +27,12 @@
 public class ECGHeaderStructure extends HeaderStructure {
 
     private final String TAG = "ECGHeaderStructure";
+
+    /**
+     * Year used for the measurement date when a record carries no valid year.
+     */
+    private static final int FALLBACK_YEAR = 1970;
+
     private Context context;
 
     /**
@@ -127,30 +133,18 @@
     }
 
     /**
-     * A year, month or day of 0 or less clears that field instead of setting it, so Calendar falls
-     * back to its default for it. The time fields are always set as given.
+     * A year, month or day of 0 or less is replaced in the measurement date by 1970, January or
+     * the first of the month. The time fields are always set as given.
      */
     public void setDateTime(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
 
-        if (year > 0)
-            calendar.set(Calendar.YEAR, year);
-        else
-            calendar.clear(Calendar.YEAR);
-
-        if (month > 0)
-            calendar.set(Calendar.MONTH, month - 1);//(Month starts from 0 in calendar)
-        else
-            calendar.clear(Calendar.MONTH);
-
-        if (day > 0)
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-        else
-            calendar.clear(Calendar.DAY_OF_MONTH);
-
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
+        // The new calendar holds today's week and weekday. If the day of month were only cleared,
+        // Calendar would derive the date from those, so all date fields are always set.
+        calendar.set(year > 0 ? year : FALLBACK_YEAR,
+                month > 0 ? month - 1 : Calendar.JANUARY,//(Month starts from 0 in calendar)
+                day > 0 ? day : 1,
+                hour, minute, second);
         calendar.set(Calendar.MILLISECOND, 0);
 
         setDateMeasurement(calendar.getTime());
